The two-wheel city picker can hand back a place that the wheels do not show. If the confirm button is tapped while a wheel is still moving, the result is the choice from before that movement. And if the left wheel is nudged but settles on the same province, the city already picked on the right jumps back to the first one.

Confirming should return what the wheels are on at the tap; if the province has just changed, that means its first city, or the province itself when it has none. A chosen city should survive until the province really changes.

The sheet keeps two records of the same choice. Each wheel has its own position, and each adapter has its own selected index, which the confirm handler reads through getSelectItem. The two agree only when somebody copies the position across, and today the only places in the scroll handling that do so are the two onScrollingFinished callbacks. Everything that goes wrong here comes from when that copying happens and from what is attached to it.

The first fault is timing. The confirm handler goes straight to leftApdater.getSelectItem() after its null check. If the left wheel is in mid-fling, its onScrollingFinished has not run, so the adapter still holds the row of the last stop. The same holds for the right wheel and its adapter. The tap is accepted and the caller gets an answer, but it is the answer from before the movement the user just made.

A concrete case for the right wheel: it rests on row 0, the user flings it, and it is on row 5 when the button is tapped. Under the present lines the right adapter's index is still 0, so the city of row 0 comes back. With the position taken over at the tap, the index becomes 5 and the city of row 5 comes back, which is the one in the middle of the wheel at that moment.

The left wheel is worse, because the right list depends on it. Say the sheet is on province row 0 and the left wheel is passing row 7 at the tap. Today the result is a city of province 0, although the left wheel is already somewhere else. What I want is that row 7 becomes the selected province, the right wheel is filled for it, and the result is its first city, or the province itself if it has no cities.

The second fault is what hangs on the left callback. It ends with showCity(leftApdater.getSelectItem()) unconditionally, and showCity selects the first city. A small drag that springs back to the starting province probably still counts as a scroll with an end, so the callback fires with an unchanged position. With the left wheel on row 0 and the right one on row 4, such a nudge puts the right wheel back on row 0. The user's city is gone although the province never changed.

Both faults have one cure: a single step that brings an adapter level with its wheel and only does further work if something differs. I split it per wheel, syncProvince and syncCity, and call them from the scroll callbacks and from commit. That way the rule for a finished scroll and the rule for a tap in mid-scroll cannot drift apart, and commit returns what would be chosen if the wheels had stopped right there.

To know whether the province has changed I need to remember whose cities the right wheel lists. leftApdater cannot tell me, since its index is overwritten just before the comparison. So showCity records its argument in a private shownProvince, and syncProvince calls showCity only when the selected province is a different object. I compare by identity because the items should come straight from provinceList; getSelectItem probably returns the list element itself, which is worth a check. If it returned copies, the nudge would behave as it does now, no worse.

In the nudge example, the left position is 0 again, the selected province is the same object as shownProvince, and showCity is not called. The right wheel stays on row 4 and its adapter is untouched. If the left wheel stops on row 1 instead, the comparison fails, the right wheel is refilled and its first city is selected, exactly as the present code does for a real change of province.

Order matters inside commit. The province has to be brought level first, because a changed province replaces rightApdater. If the city went first, its index would be written into an adapter that is thrown away a moment later. After syncProvince has refilled the right wheel, syncCity reads the position showCity has just reset, so the first city of the new province is what gets returned, not a row number left over from the old list.

I considered ignoring taps while a wheel moves. That needs a moving flag for each wheel and makes the button feel dead for a moment after every fling. Keeping the sheet open when the province has just changed, so that the user can see the new cities, is defensible too, but a confirm button that sometimes does not confirm is a bigger change for the screens that open this sheet. Refilling the right wheel for every province that passes by would build many adapters during one fling only to discard them.

A province without cities needs some care. Its right adapter is empty, and the wheel may well keep the position it had in the previous list, since there is no row 0 to move to. syncCity therefore leaves the adapter alone when the position lies at or beyond getItemsCount(). With an empty list every position from 0 upwards does, so nothing is written. The existing check in commit that the right adapter has items still sends the province itself back. The null check on rightApdater moves into syncCity as well, so an early scroll event remains harmless.

The first fill in onViewCreated must stay a direct call to showCity. If the same dialog object gets a second view, shownProvince may still hold the first province, and a comparison would then skip the fill and leave the new right wheel without an adapter. Calling showCity there always fills the wheel and sets shownProvince afresh, so no separate reset is needed. That reason belongs in a comment, because the call looks like an obvious candidate for syncProvince.

Nothing changes for the screens that open the picker. They construct the dialog and pass a TwoCityChooseCallBack to onShow, and both keep their form. The public fields keep their names and types, and the one I introduce is private. What callers notice is only the result: the city or province under the wheels at the tap. The descriptive comments have to move with the behaviour too, since the header currently says the right wheel gets a new adapter each time the left one stops.

A test should pin down the nudge, with the right wheel on a later row, the left callback fired at an unchanged position, and the same city returned. It should also cover a tap before either callback has run: once with only the right position moved, expecting that row, and once with the left position moved, expecting the first city of the new province. A fourth case moves the left position to a province with null children and expects that province back. Settled wheels should give the same result as before.

@@ -2,9 +2,12 @@
  * Lets the user pick a province and then one of its cities on two wheels in a bottom sheet.
  * onViewCreated loads the province list from CityDataInfoUtils; when it is empty it shows a toast
  * and leaves the wheels unset. Otherwise it builds the left adapter and fills the right wheel
- * through showCity. Each time the left wheel stops scrolling, the right wheel gets a new adapter
- * for that province. commit reads the selected item of both adapters, so their selection must
- * follow the wheels.
+ * through showCity. When the left wheel stops on another province, the right wheel gets a new
+ * adapter with the cities of that province. When it stops on the province it started from, the
+ * right wheel keeps its adapter and the city chosen there.
+ * commit reads the selected item of both adapters, so their selection must follow the wheels.
+ * The adapters catch up in syncProvince and syncCity: when a wheel stops, and once more in commit,
+ * because the button can be tapped while a wheel is still moving.
  */
 package com.xw.app.ui.UIView.common.dialog.v3dialog;
 
@@ -50,10 +53,16 @@
     public List<CityChooseThreeBean> provinceList;
     public V3SingleCityApdater leftApdater;
     /**
-     * Replaced by showCity whenever the province changes, so its selection always belongs to the
-     * current province.
+     * Replaced by showCity whenever the province changes, so its selection always belongs to
+     * shownProvince.
      */
     public V3SingleCityApdater rightApdater;
+    /**
+     * The province whose cities the right wheel lists, set by showCity. While the left wheel is
+     * moving, the wheel can already be on another province; syncProvince compares the two to tell
+     * whether the right wheel has to be filled again.
+     */
+    private CityChooseThreeBean shownProvince;
 
     public void onShow(FragmentManager fm, TwoCityChooseCallBack twoCityChooseCallBack) {
         this.mTwoCityChooseCallBack = twoCityChooseCallBack;
@@ -68,6 +77,11 @@
             dismiss();
             return;
         }
+        // The tap can come while a wheel is still moving, when its adapter still holds the row of
+        // the last stop. The province goes first: if it has changed, showCity replaces the right
+        // adapter and syncCity must then read the new one.
+        syncProvince();
+        syncCity();
         CityChooseThreeBean bean = leftApdater.getSelectItem();
         // A province with no cities gives an empty right adapter, so the province itself is
         // returned instead.
@@ -106,13 +120,9 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                // The adapter keeps its own selected index; setting it and redrawing keeps the
-                // highlighted row and getSelectItem in step with where the wheel stopped.
-                leftApdater.setSelecet(wheel.getCurrentItem());
-                wheelviewleft.invalidateWheel(true);
-                // Rebuilding the right wheel here moves its selection back to the first city of
-                // the new province.
-                showCity(leftApdater.getSelectItem());
+                // The wheel can also come to rest on the province it started from; syncProvince
+                // then leaves the right wheel alone.
+                syncProvince();
             }
         });
         wheelviewright.addScrollingListener(new OnWheelScrollListener() {
@@ -122,14 +132,12 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                // Guards against a scroll event before showCity has set an adapter.
-                if (rightApdater != null) {
-                    rightApdater.setSelecet(wheel.getCurrentItem());
-                    wheelviewright.invalidateWheel(true);
-                }
+                syncCity();
             }
         });
         // Fills the right wheel for the first province, which setCurrentItem(0) has just selected.
+        // This calls showCity and not syncProvince, because a newly created view needs its right
+        // wheel filled even when shownProvince still holds the same province from an earlier view.
         showCity(leftApdater.getSelectItem());
     }
 
@@ -143,9 +151,46 @@
     }
 
     /**
-     * Fills the right wheel with the cities of the province and selects the first.
+     * Makes the province the left wheel is on the selected one, whether the wheel has stopped or
+     * is still moving. The right wheel is filled again only when this is another province than
+     * the one it lists, so a city already chosen there is kept otherwise.
+     */
+    private void syncProvince() {
+        // The adapter keeps its own selected index; setting it and redrawing keeps the
+        // highlighted row and getSelectItem in step with the wheel.
+        leftApdater.setSelecet(wheelviewleft.getCurrentItem());
+        wheelviewleft.invalidateWheel(true);
+        CityChooseThreeBean province = leftApdater.getSelectItem();
+        if (province != shownProvince) {
+            showCity(province);
+        }
+    }
+
+    /**
+     * Makes the city the right wheel is on the selected one, whether the wheel has stopped or is
+     * still moving.
+     */
+    private void syncCity() {
+        // Guards against a scroll event before showCity has set an adapter.
+        if (rightApdater == null) {
+            return;
+        }
+        int position = wheelviewright.getCurrentItem();
+        // With an empty city list there is no row to select, and the wheel may still hold its
+        // position from the previous list.
+        if (position >= rightApdater.getItemsCount()) {
+            return;
+        }
+        rightApdater.setSelecet(position);
+        wheelviewright.invalidateWheel(true);
+    }
+
+    /**
+     * Fills the right wheel with the cities of the province and selects the first. Any city chosen
+     * before is lost, so after the first fill this is only called for a changed province.
      */
     private void showCity(CityChooseThreeBean province) {
+        shownProvince = province;
         // A null children list becomes an empty list, so the right wheel shows nothing and commit
         // falls back to the province.
         List<CityChooseThreeBean> cities = province.children != null ? province.children : new ArrayList<CityChooseThreeBean>();
